The checks that decide whether to hide the torso and legs, the cape and elytra, or the whole local body each spell out the same low-pose-or-exit rule in their own words. Collapse them onto one shared rule, so a future tweak to hiding cannot make them drift apart.

Three public queries answer the same question. `shouldHideSwimmingTorsoAndLegs` and `shouldHideCapeAndElytra` have identical bodies: they call `updateRecentHorizontalLowPose`, then return `entity != null && (isHorizontalLowPose(entity) || isInLowHorizontalPoseExitTransition(entity, tickDelta))`. `shouldHideEntireLocalPlayerBody` writes the same rule a third way. It null-checks, fetches `getPoseMode`, and compares against SWIMMING and ELYTRA by hand. That is exactly what `isHorizontalLowPose(mode)` tests, and the exit transition is then OR'd in. Anyone who adjusts which poses hide, for example to let crawling hide directly, has to find and change three places. The hand-written comparison in the third one is the easiest to miss.

I want one private helper that holds the update call, the null guard and the condition, and all three public methods delegate to it. I keep the public names and signatures, because the renderer mixins call `shouldHideSwimmingTorsoAndLegs` and `shouldHideEntireLocalPlayerBody`, and each query may later want its own tweak. Simply having two of them call the third would hide the fact that they are peers. `shouldHideSwimmingArms` follows a different rule, ELYTRA only rather than SWIMMING or ELYTRA, so it stays as it is.

Order of evaluation matters here. `isInLowHorizontalPoseExitTransition` has a side effect: it stamps the exit timestamp. The helper evaluates in the same order as today. It updates first, then checks the pose, and the transition check runs only when the pose test fails, so the stamping happens on exactly the same frames. A null entity still returns false without touching state. The comment that crawling alone is not hidden, but its exit transition is, moves into the helper so it stays true.

Here are some examples, which give the same results before and after. A swimming entity gives true from all three queries without the transition check. A crawling entity gives false, because crawling is not a horizontal low pose and the transition needs the tracked pose to have ended. An entity 900 ms past its last elytra frame, with `method_6024` at 0, is still inside the 1250 ms record window but past the 850 ms elytra grace, so all three give false. A test should assert that the three queries agree for the swimming, crawling, post-crawl and null cases.

@@ -130,8 +130,7 @@
     }
 
     public static boolean shouldHideSwimmingTorsoAndLegs(class_1309 entity, float tickDelta) {
-        updateRecentHorizontalLowPose(entity);
-        return entity != null && (isHorizontalLowPose(entity) || isInLowHorizontalPoseExitTransition(entity, tickDelta));
+        return isHiddenByLowPose(entity, tickDelta);
     }
 
     public static boolean shouldHideSwimmingArms(class_1309 entity, float tickDelta) {
@@ -145,7 +144,12 @@
     }
 
     public static boolean shouldHideCapeAndElytra(class_1309 entity, float tickDelta) {
-        updateRecentHorizontalLowPose(entity);
+        return isHiddenByLowPose(entity, tickDelta);
+    }
+
+    private static boolean isHiddenByLowPose(class_1309 entity, float tickDelta) {
+        updateRecentHorizontalLowPose(entity);
+        // CRAWLING alone is not hidden here, but the exit transition after crawling is.
         return entity != null && (isHorizontalLowPose(entity) || isInLowHorizontalPoseExitTransition(entity, tickDelta));
     }
 
@@ -282,16 +286,7 @@
     }
 
     public static boolean shouldHideEntireLocalPlayerBody(class_1309 entity, float tickDelta) {
-        updateRecentHorizontalLowPose(entity);
-        if (entity == null) {
-            return false;
-        }
-
-        PoseMode mode = getPoseMode(entity);
-        // CRAWLING alone is not hidden here, but the exit transition after crawling is.
-        return mode == PoseMode.SWIMMING
-                || mode == PoseMode.ELYTRA
-                || isInLowHorizontalPoseExitTransition(entity, tickDelta);
+        return isHiddenByLowPose(entity, tickDelta);
     }
 
     public static boolean isRenderingLocalPlayerBody() {
